Opening a PDF book treats any file at the stored path as a usable local copy, as long as something exists there. An interrupted download can leave a zero-byte file behind, and the path might also point to a directory or an unreadable file. In these cases the reader is sent a file it cannot open, and no download is ever requested, so the book stays broken until the user clears the data. A local copy should count only when it is a readable, non-empty file. Anything else should be handled like a missing file, so the book is downloaded again.

The event handler for PdfReaderEvent asks exist whether a suitable local copy of the book is present. If it is, the handler posts OpenPdfEvent with the target class and book id. If not, it posts DownloadPdfEvent with the book id, the requested status, the requesting activity's class name and the PdfReadEvent class name. Everything depends on how exact the yes/no answer from exist is.

exist looks up the Book row by BookId. It returns false when there is no row or when the file path is empty. It also returns false when the stored downloadStatus is "preview" and the request is "download". Otherwise it returns new File(bookpath).exists(). That last call is the weak point. File.exists() is true for any filesystem entry at that path: a zero-length file, a directory, or a file the process cannot read. None of those can be opened as a PDF, yet all of them send the flow down the open branch.

The zero-length case is the most likely one. A download that stops partway, or a file that was created and never filled, leaves an entry that exists but holds nothing. Its Book row may still carry a file path and a status. With the present check the user taps the book, OpenPdfEvent is posted, the reader fails, and the next tap does exactly the same thing. The download branch is never reached, so the app cannot repair the book by itself.

Take a row with downloadStatus "download", a non-empty path and a zero-byte file at that path, and a request with status "download". Today the preview rule does not apply, exists() returns true, and OpenPdfEvent goes out for an empty file. With the stricter check the file fails the non-empty test, exist returns false, and DownloadPdfEvent(bookid, "download", activityName, methodName) is posted. That is the same event a missing file produces today. A request for "preview" against the same row behaves the same way: today it opens the empty file, and afterwards it requests a download with status "preview". A healthy, readable file with content behaves exactly as before in both cases.

I want the usability test in one small private method next to exist, and exist calls it where it now calls exists(). The test is three conditions. File.isFile() is already false for a missing path, so it covers the old "file is gone" case and also rejects directories. canRead() rejects entries the process cannot open. length() greater than zero rejects the empty leftovers. Keeping these in a separate method keeps the branching in exist readable. The rule about what counts as a usable file then sits in one place with its own comment.

I considered validating the content itself, for example checking the PDF header bytes, or comparing the length with a size stored on the Book row. Reading file content on every open request is heavier than this decision needs. Whether the row records an expected size at all would still have to be checked. Rejecting empty, unreadable and non-regular entries already covers the realistic failures. A file that is non-empty but truncated remains the reader's problem, as it is today.

I also decided not to delete the unusable entry before asking for a download. exist is a query, and giving it side effects on disk would be surprising. The download side probably writes to its own target path and overwrites what is there, but that still has to be checked there. If it turns out to skip existing files, the cleanup belongs in the download code and not here.

The preview rule stays exactly as it is and still runs before the file test. A stored "preview" with a requested "download" still returns false without touching the disk. A stored "download" with a requested "preview" still opens the full file, but now only if that file is usable. The empty-path and missing-row branches are unchanged. The signature and public visibility of exist stay the same, and so do the PdfReaderEvent handler and the OpenSoftwareTabEvent handler. The registry still constructs the action with the app context as before, so nothing outside the class needs to change.

Several comments have to change with the code. The file's header comment says exist checks "the file on disk"; it should say the file must be a readable, non-empty regular file and that an empty leftover or a directory counts as missing. The inline comment before the return in exist says only that a row whose file is gone reports false; it must also cover empty and unreadable files. I will add an English line to the javadoc of exist so the stricter rule shows up at the method level as well.

A test should build Book rows in a temporary directory and cover these cases: a missing file, a zero-byte file, a directory at the path and a normal file with content. Only the last should make exist return true, and it should do so for both "preview" and "download" requests when the stored status is "download". The preview-versus-download rule should keep returning false for a stored "preview" even when the file is healthy. At the handler level, a test should confirm that a zero-byte file now produces DownloadPdfEvent with the requested status instead of OpenPdfEvent.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF book if a suitable local copy exists, otherwise requests a download; it also opens
  * the software tab of VenusActivity. exist checks the local book record, its file path and the
- * file on disk. A stored preview does not count when a full download is requested. When a download
+ * file on disk, which must be a readable, non-empty regular file; an empty leftover or a
+ * directory at the path counts as missing. A stored preview does not count when a full download
+ * is requested. When a download
  * is needed, DownloadPdfEvent carries the book id and status along with the requesting activity's
  * class name and PdfReadEvent's class name.
  */
@@ -49,6 +51,8 @@
 
     /**
      * 排查本地是否存在预览版或完整版,并且检测是否是希望打开预览版或完整版
+     * A local file only counts when it is a readable regular file holding at least one byte;
+     * otherwise the book is reported as absent so that it gets downloaded again.
      */
     public boolean exist(String bookid, String status) {
         IydVenusApp app = (IydVenusApp) mIydApp;
@@ -68,12 +72,28 @@
                 if ("preview".equals(downloadStatus) && "download".equals(status)) {  //下载下来应该替换完整版
                     return false;
                 } else {
-                    // The record alone is not enough: a row whose file is gone reports false,
-                    // which leads to a download.
-                    return new File(bookpath).exists();
+                    // The record alone is not enough: a row whose file is gone, is empty or is
+                    // not a readable regular file reports false, which leads to a download.
+                    return isUsableFile(bookpath);
                 }
             }
         }
+    }
+
+    /**
+     * A local copy only counts when the path names a regular file that can be read and holds at
+     * least one byte. An interrupted download can leave an empty file behind, and a directory at
+     * the path would pass a plain existence check; neither can be opened as a PDF.
+     */
+    private boolean isUsableFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     /**
